When a request made through NetdroidConnect is cancelled after it has started, the "正在加载" progress dialog is never taken down. Success and error both dismiss it, but neither the GET nor the POST listener does anything about it on cancellation. The screen is left covered by a loading dialog for a request that will never finish. Cancellation should dismiss the dialog just as success and error do. The POST cancel toast should still appear, the handler should still get no message on cancel, and the success and error behaviour should stay the same.

Both request methods build an anonymous Netroid listener that keeps its own dialog reference: `mpd` in `requestHttpUtil` and `mdp` in `requestPostHttpUtil`. `onPreExecute` shows the dialog unless the activity is finishing. `onSuccess` and `onError` each hide it behind a null check. The cancel path is the gap. In the GET listener, `onCancel` only calls `super.onCancel()`. In the POST listener, `onCancel` only shows the "cancel:request was cancel" toast, and the comment above it even says the dialog is not hidden.

The lifecycle explains why this leaks. Once `onPreExecute` has run, the dialog is on screen, and Netroid reports exactly one terminal outcome for the request. If that outcome is a cancel, neither `onSuccess` nor `onError` follows, so nothing ever calls `hideCustomProgressDialog`. The user is left looking at a loading spinner until they back out of the activity.

Take a concrete case. A POST request is started from a live activity, so `mdp` is non-null and the dialog is showing, and then it is cancelled. Today the toast appears, `mdp` stays non-null, and the dialog stays up. After the fix the dialog is dismissed first and the same toast follows. The GET variant behaves the same way without the toast: today nothing happens visually, and after the fix the dialog closes. A request whose activity was already finishing at pre-execute leaves the reference null, and cancellation then does nothing beyond what it does today.

Each listener already repeats the same null-checked hide, and a third copy would be needed for cancel. So I give each anonymous listener a small private `hideProgress()` that hides the dialog when the reference is non-null and then clears the reference. I use it in `onSuccess`, `onError` and `onCancel`. Clearing the reference means a second terminal callback, if Netroid ever delivered one, cannot hide an already dismissed dialog a second time. The field comment about the reference staying null needs updating to say it is also cleared once hidden.

One alternative is to move the dismissal into `onFinish`, which the GET listener already overrides. But I would be relying on Netroid calling `onFinish` on every path, including cancellation. I would rather not depend on that without checking the library's delivery code. Putting the hide in each terminal callback is explicit and matches how success and error already work. Another option is to post message 45 on cancel so callers treat it like an error. That would change what every handler receives, though, and callers probably react to 45 by showing their own failure state, which would be wrong for a deliberate cancel. So the handler still gets nothing on cancellation.

The ordering inside each callback stays exactly as it is. The GET `onSuccess` still sends the message before hiding the dialog, the POST `onSuccess` still hides first and then sends, the GET `onError` hides, toasts and posts 45, and the POST `onError` toasts, hides and posts 45, each in its current order. Only the hide statement itself is swapped for the helper call. For the POST cancel, I hide before showing the toast, so the toast is not drawn behind a dialog that is about to go away. The comment above that `onCancel` becomes false and has to say that the dialog is now hidden while the handler still gets no message.

Callers construct `NetdroidConnect` and call `requestHttpUtil` or `requestPostHttpUtil` with a flag and, for POST, a parameter map. None of those signatures change. The messages each handler receives on success and error, flag with payload or 45 without one, are unchanged. The only difference a caller can notice is that a cancelled request no longer leaves the dialog on screen.

A test should start each kind of request with a live activity, cancel it after `onPreExecute`, and assert that `hideCustomProgressDialog` was called once and that the handler received no message. It should also check that success and error still hide the dialog once and post the same messages in the same order as before. A further case should cover an activity that is finishing at pre-execute, where cancellation must not touch a dialog that was never created.

@@ -42,12 +42,20 @@
     public void requestHttpUtil(final int flag){
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Listener<JSONObject>() { 
-					// Stays null when the activity was finishing at pre-execute, which is why
-					// every hide below is guarded.
+					// Stays null when the activity was finishing at pre-execute, and is cleared
+					// again once hidden, so the dialog is dismissed at most once.
 					MyDialogProgress mpd;
+
+					private void hideProgress(){
+						if(mpd!=null){
+							mpd.hideCustomProgressDialog();
+							mpd=null;
+						}
+					}
 					@Override
 					public void onCancel(){
 						super.onCancel();
+						hideProgress();
 					}
 					
 					@Override
@@ -66,16 +74,12 @@
 						// Here the message goes out before the dialog is hidden, the reverse of
 						// the POST variant below.
 						mHandler.obtainMessage(flag, response).sendToTarget();
-						if(mpd!=null){
-							mpd.hideCustomProgressDialog();
-						}
+						hideProgress();
 					}
 
 					@Override
 					public void onError(NetroidError error) {
-			          if(mpd!=null){
-							mpd.hideCustomProgressDialog();
-						}
+			          hideProgress();
 			          Toast.makeText(context, "当前网络不可用", 1000).show();
 			          mHandler.obtainMessage(45).sendToTarget();
 					  Log.i("请求失败", error.toString());
@@ -94,6 +98,14 @@
 		PostByParamsRequest request = new PostByParamsRequest(url,
 				mParams, new Listener<String>() {
 					MyDialogProgress mdp;
+
+					// Clears the reference once hidden, so the dialog is dismissed at most once.
+					private void hideProgress() {
+						if (mdp!=null) {
+							mdp.hideCustomProgressDialog();
+							mdp=null;
+						}
+					}
 				
 					@Override
 			        public void onPreExecute(){
@@ -106,9 +118,7 @@
 					public void onSuccess(String response) {
 						Log.i("请求成功返回值", response);
 						
-						if (mdp!=null) {
-							mdp.hideCustomProgressDialog();
-						}
+						hideProgress();
 						mHandler.obtainMessage(flag, response).sendToTarget();
 
 					}
@@ -117,16 +127,15 @@
 					public void onError(NetroidError error) {
 						Toast.makeText(context, "当前网络不可用", 2000).show();
 					  
-						if (mdp!=null) {
-							mdp.hideCustomProgressDialog();
-						}
+						hideProgress();
 						mHandler.obtainMessage(45).sendToTarget();
 					}
 
-					// Cancellation only shows a toast: the dialog is not hidden and the handler
-					// gets no message.
+					// Cancellation hides the dialog and shows a toast; the handler still gets
+					// no message.
 					@Override
 					public void onCancel() {
+						hideProgress();
 						Toast.makeText(context, "cancel:request was cancel", 2000).show();
 					}
 				});
